On the function settings screen, a user who tries to turn on the password switch without a security question is sent to phone binding. After binding and coming back, nothing happens. The screen learns the new security question but forgets why the user left, so the switch stays off until they think to tap it again. When someone accepts the binding prompt and returns with a security question in place, the screen should bring up the usual confirmation for turning the password on. It must not do this for a password that is already on, or after the prompt is declined.

The password switch depends on question, and while that field is empty a tap leads to phone binding instead of a toggle. Accepting mPsdDialog only builds an Intent for BindingPhoneActivity and starts it. Nothing records that the user was in the middle of turning the password on. When the reply with tag 20030 is handled later, messageCallBack copies the question out of upBeanObj and stops there. The screen then has everything it needs to continue, but the reason for the trip is already lost.

What is missing is one piece of memory and one place to act on it. A boolean field set just before BindingPhoneActivity starts provides the memory. The place to act is straight after question is assigned in messageCallBack, because that is the moment the precondition can become true. Acting as soon as the screen resumes would be too early, since the question arrives with a server reply, and at that point the field would probably still be empty.

I considered enabling the password directly once the question arrives, by calling setPsdNoOff. That would skip a confirmation the screen already has: the right button of mPsdDialog2 is what leads to setPsdNoOff. Showing mPsdDialog2 keeps the decision with the user and reuses the existing text and handler. I also considered starting BindingPhoneActivity for a result, but that would rely on the activity setting a result code, which still has to be checked, whereas the server reply is what fills question here anyway.

The stored state needs care. The handler behind mPsdDialog2 toggles, so presenting it for an account whose entry is already 1 would turn the password off under a dialog meant to turn it on. The new method therefore reads the psdnooff list and shows the dialog only when the entry for the current accounts value has No_off 0. Take a list of [A:1, B:0] with B current and a reply that carries a serial number and a non-empty question. Today question is filled and nothing appears. With the change mPsdDialog2 opens, and confirming it takes B to 1. With A current, the request is dropped silently and A stays at 1.

The new method clears the flag only once a question is present, just before the list is read, so one accepted prompt leads to at most one confirmation. If the user backs out of binding, the next reply still has an empty question, the method returns early and the request stays pending. A later successful binding during the life of this screen then still brings the confirmation up. I prefer that to dropping the request on the first empty reply, because a reply already under way when the user leaves could discard it too soon. The other button on mPsdDialog clears the flag, so declining the prompt also withdraws an older request.

A reply can also land while the screen is closing, and showing a dialog then risks a window error, so the method returns when isFinishing() is true. Recreation of the activity is a separate matter: the flag is an instance field, so a new instance starts without it and the user simply taps the switch again. Whether an old instance can still receive a reply after being recreated depends on how the base class handles its handler, which still has to be checked.

One overlap remains. If the user returns and taps the switch before the reply arrives, the binding prompt probably opens again and the confirmation then appears over it. Both can be dismissed and neither changes state by itself, so I leave that alone.

Tests should pin four cases: accepted prompt, question present and entry 0 shows mPsdDialog2 once; the same with entry 1 shows nothing; a declined prompt shows nothing; and a reply with an empty question shows nothing but lets a later one with a question succeed. A second reply after the confirmation has been shown should not open it again.

@@ -84,6 +84,12 @@
      * binding instead of toggling.
      */
     private String question;
+    /**
+     * True from the moment the user accepts mPsdDialog and leaves for phone binding until a
+     * security question is known. offerPsdAfterBind then picks up the interrupted attempt to turn
+     * the password on.
+     */
+    private boolean psdAfterBind = false;
     private CommonDialog mBleNoOff;
 
     @Override
@@ -254,6 +260,8 @@
                             question = null;
                         }
                         question = upBeanObj.getQuestion();
+                        // The user may have left for phone binding while turning the password on.
+                        offerPsdAfterBind();
                     }
                 }
                 break;
@@ -477,6 +485,34 @@
     }
 
     /**
+     * Shows the password confirmation once after the user accepted phone binding and a security
+     * question has arrived. Until a question is there the request stays pending.
+     */
+    private void offerPsdAfterBind() {
+
+        if (!psdAfterBind || TextUtils.isEmpty(question) || isFinishing()) {
+            return;
+        }
+        psdAfterBind = false;
+
+        // Confirming mPsdDialog2 toggles the entry, so it is shown only while the current
+        // account's password is off.
+        List<PsdBean> psdList = SPSettings.getpsdList("psdnooff");
+        if (psdList != null && psdList.size() > 0) {
+            PsdBean psdBean;
+            for (int i = 0; i < psdList.size(); i++) {
+                psdBean = psdList.get(i);
+                if (SPSettings.getString("accounts", "").equals(psdBean.getdId())
+                        && psdBean.getNo_off() == 0) {
+                    mPsdDialog2.show();
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
      * Every dialog reports here, and only the right button (bt_hintRight) triggers an action.
      */
     private CommonDialog.OnClickCallBack mOnClickCallBack = new CommonDialog.OnClickCallBack() {
@@ -497,7 +533,11 @@
             } else if (dialog == mPsdDialog) {
                 if (view.getId() == R.id.bt_hintRight) {
                     Intent mIntent = new Intent(FunctionSetUpActivity.this, BindingPhoneActivity.class);
+                    // Remembered so that the confirmation can follow once binding is done.
+                    psdAfterBind = true;
                     startActivity(mIntent);
+                } else {
+                    psdAfterBind = false;
                 }
             } else if (dialog == mPsdDialog2) {
 
